Every room temperature or humidity alert that gets presented plays the chirp, even if the same alert for the same device sounded a moment ago. A room that stays too warm can therefore chirp over and over beside a sleeping baby.

Please let whoever sets up the presenter choose a minimum time between chirps for the same alert type and device. A repeat within that time should still appear on screen and still count as shown, only silently. An alert declined during sock setup should sound when it is next shown. Without a chosen time, every alert keeps chirping as today.

When no sock setup DSN is recorded, `present` calls `audioManager.playChirp()` unconditionally and then dispatches `SetCurrentFullScreenAlert` and the navigation. The class takes only a `store` and an `audioManager`, and it keeps nothing from one call to the next. It therefore has no way to tell a new condition from the same condition being announced again. A room stays too warm or too humid for a long time, so repeats of one alert are likely, and each of them makes a sound.

The screen and the sound deserve different treatment. Showing the alert again is harmless and keeps the current full-screen alert up to date, while the chirp is the part that can wake a baby. I therefore limit only the chirp. Returning false for a repeat would be the shorter change, but that result tells the caller that the alert was not shown, and the caller may react to it. A silent repeat still goes through both dispatches and still returns true.

The minimum time becomes a constructor parameter, `chirpRepeatIntervalMillis`, and its default is `ALWAYS_CHIRP`, which is zero. How long a room alert may stay silent is a product decision, so I do not want to slip a value in as a new default. The dependency injection module builds this class with two positional `instance()` arguments. That call still compiles, because the new parameters come last and have defaults, and it still gets a chirp for every alert shown.

The memory is a map from alert type and DSN to the time of the last chirp. A single field holding the last alert would be smaller, but it fails when two conditions alternate. If a room is both too warm and too humid, each alert would overwrite the other and every one would chirp. With a map, each combination has its own interval, and a second camera is never silenced by the first. The map stays small, since it holds at most one entry per room alert type and device. I type the DSN half of the key as `Any?`, because the key only needs equality.

Take an interval of 600,000 ms and a `HighRoomTemperature` alert for one DSN arriving at clock times 1,000,000, 1,060,000 and 1,600,000. The present lines chirp three times. Under the new lines the first call finds no entry, chirps and stores 1,000,000. The second has an elapsed time of 60,000, which lies in `0L until 600,000`, so it is shown silently. The third has an elapsed time of exactly 600,000, which is outside that range, so it chirps and stores 1,600,000.

The stored time changes only when a chirp actually plays. If silent repeats refreshed it, an alert arriving every minute would never sound again after the first chirp. For an alert about a baby's room that would be much worse than the noise. As it stands, a lasting condition still chirps again with the first repeat that arrives after the interval has passed.

The wall clock can be set back, which would make the elapsed time negative. If the third call above came at 900,000 instead, the elapsed time would be -100,000. That is also outside the range, so the alert chirps, and I prefer an extra chirp to an unexpected silence. I considered `System.nanoTime()`, but on Android it can stop while the device is in deep sleep, and that would stretch the silent period. With the default of zero the range is empty, so every alert shown chirps. A negative interval behaves the same way.

The setup branch needs one addition. When an alert is ignored because setup is in progress, nobody is told about it, so an earlier chirp should not silence its next appearance. I remove the entry for that type and DSN there, and the next alert of that kind that is shown will sound. The warning text and the false result stay as they are.

The clock is a parameter too, so a test can move time without sleeping. Tests should pin down the three calls above, including the exact boundary, and check that the silent call still dispatches and returns true. They should also cover a different type, a different DSN, a clock set back, an ignored alert between two shown ones, and the default interval. Two things still have to be checked before anyone sets an interval: that one presenter instance lives as long as the app session, because the map lives with it, and that `present` is always called on one thread, because the map is not synchronised.

@@ -1,9 +1,12 @@
 /*
  * Presents room temperature and humidity alerts as a dream-notification screen and declines every
  * other alert type. It finds the service for the alert's DSN and that service's monitoree in the
- * Firebase snapshot held in state. Then, unless a sock setup DSN is recorded, it plays a chirp,
- * stores the alert as the current full-screen alert and dispatches navigation to it. The Boolean
- * result tells the caller whether the alert was shown.
+ * Firebase snapshot held in state. Then, unless a sock setup DSN is recorded, it plays a chirp if
+ * one is due, stores the alert as the current full-screen alert and dispatches navigation to it.
+ * The Boolean result tells the caller whether the alert was shown, with or without a chirp.
+ *
+ * By default a chirp is always due. With a repeat interval set, an alert of the same type for the
+ * same DSN is shown silently until that interval has passed since its last chirp.
  */
 package alerts
 
@@ -19,8 +22,15 @@
 
 class CameraAlertPresenter(
     private val store: Store<AppState2>,
-    private val audioManager: AudioManager2
+    private val audioManager: AudioManager2,
+    // Minimum time between two chirps for the same alert type and DSN.
+    private val chirpRepeatIntervalMillis: Long = ALWAYS_CHIRP,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AlertPresenter {
+
+    // Time of the last chirp for each alert type and DSN. Silent repeats do not update it, so a
+    // lasting condition still chirps again once the interval has passed.
+    private val lastChirpTimes = mutableMapOf<Pair<AlertType, Any?>, Long>()
 
     override fun present(alert: FullScreenAlert): Boolean {
         val alertType = alert.type
@@ -36,7 +46,7 @@
                 // A non-null setup DSN is treated as setup in progress, so the alert is logged as
                 // ignored and false is returned.
                 if (store.state.appState.sockSetupState.dsn == null) {
-                    audioManager.playChirp()
+                    playChirpIfDue(alert)
                     store.dispatch(InAppNotificationsAction.SetCurrentFullScreenAlert(alert))
                     store.dispatch(
                         NavigationAction.ShowFullScreen(
@@ -51,6 +61,8 @@
                     true
                 } else {
                     Analytics.AppLog.warning("CameraAlertPresenter: Setup is in progress. Ignore notification=${alert.type}")
+                    // Nobody was told about this alert, so it must sound when it is next shown.
+                    lastChirpTimes.remove(chirpKey(alert))
                     false
                 }
             }
@@ -72,5 +84,23 @@
     }
 
 
-    companion object
+    private fun playChirpIfDue(alert: FullScreenAlert) {
+        val key = chirpKey(alert)
+        val now = currentTimeMillis()
+        val lastChirpTime = lastChirpTimes[key]
+        // If the clock was set back, the elapsed time is negative and the alert chirps.
+        val isRepeat = lastChirpTime != null &&
+            now - lastChirpTime in 0L until chirpRepeatIntervalMillis
+        if (!isRepeat) {
+            audioManager.playChirp()
+            lastChirpTimes[key] = now
+        }
+    }
+
+    private fun chirpKey(alert: FullScreenAlert): Pair<AlertType, Any?> = Pair(alert.type, alert.dsn)
+
+    companion object {
+        // Repeat interval with which every alert that is shown also chirps.
+        const val ALWAYS_CHIRP = 0L
+    }
 }
